Preparing a photo for upload or cropping does more work than the result needs. When a photo has to be both shrunk and turned upright, its pixels are redrawn twice and an extra full bitmap is allocated. Every load also builds a description string nobody reads, and the compressed output starts in a tiny buffer that keeps being regrown. Make this path cheaper in time and peak memory, with the same image dimensions, orientation and format as today. A reduced-size decode that yields nothing should no longer be attempted a second time.

The expensive part of this class is loadScaledBitmap, and it runs on whatever photo the user picks. The upload use case reaches it through getBytes, and the crop screen calls it directly with limits of 1600 by 1200. Both deal with camera-sized images, so every extra pass over the pixels and every extra bitmap counts, on devices where bitmap memory is often the tightest resource.

The main cost is in how shrinking and turning are sequenced. After the sampled decode, if the bitmap is still larger than the target, Bitmap.createScaledBitmap produces a second bitmap and the first is recycled. That second bitmap then goes to rotateBitmap, which for 90, 180 or 270 calls Bitmap.createBitmap with a rotation matrix and produces a third. The middle bitmap exists only to be read once and thrown away.

Take the example the code already uses, a 3000x2000 image with both limits at 1000, and suppose it is stored at 90. The target is 1000x666 and the sample size is 2, so the decode gives 1500x1000. At four bytes per pixel that is 6,000,000 bytes. Scaling allocates 1000x666, which is 2,664,000 bytes, and rotation allocates 666x1000, another 2,664,000. With one combined step the decode is the same, and a single 666x1000 bitmap follows it. One allocation of 2,664,000 bytes and one complete redraw disappear.

Combining them is natural because both operations are already affine transforms drawn with filtering. Bitmap.createBitmap accepts any matrix and sizes the result to the transformed bounds, so a matrix that scales first and rotates second gives the upright, shrunk image directly. The order matters: targetWidth and targetHeight refer to the image as stored, before turning, so the scale has to be applied in that frame and the rotation appended with postRotate.

I compute the two scale factors separately, as target over actual for each side, instead of reusing the single scale value. The bitmap that arrives has been subsampled, so the original scale no longer applies to it, and the truncated targets make the two ratios slightly different. In the example they are 1000/1500 and 666/1000. Using both keeps the result at exactly the dimensions the present code produces, 666x1000 after the turn.

I considered handing the whole job to the decoder through its density fields, so that it would return the target size itself. That probably only moves the second bitmap inside the decoder, it handles one ratio for both sides, and it would not cover rotation. A cheaper pixel configuration would save more memory but would visibly change the output. Neither fits a change that should leave the image as it is.

The case where no rescaling is needed must stay just as cheap. A 4000x3000 image with both limits at 1000 gets sample size 4 and decodes to 1000x750, which already matches the target. At orientation 0 that bitmap is returned untouched today, and it still is under the new lines. If it needs turning only, rotateBitmap does that in one pass, so I keep that route and use the combined step only when the bitmap really exceeds a target.

rotateBitmap is public and static, so I leave its contract alone: the same bitmap comes back for any orientation other than the three turns, and the input is recycled after a successful turn. What changes is that the mapping from orientation to degrees moves into a small helper that the combined step shares, with 270 still meaning -90. As a small bonus, no Matrix is created when there is nothing to rotate.

Recycling needs care in the combined step. The present scaling code recycles its source in a finally block, even when scaling throws, and the new step does the same. createBitmap can hand back its own source when the transform is the identity, and recycling would then destroy the result. That cannot happen here, because the step runs only when at least one side is above its target, which makes that side's factor less than 1.

The null case also deserves a decision. Today, when the sampled decode returns null, the code falls through and decodes once more with the same options, sample size included. The same data read with the same settings should give null again, so this only doubles the cost of a failure. I decode once on each branch and pass the result on. A null bitmap still goes to rotateBitmap, so an unrotated image yields null from loadScaledBitmap as before. The one thing lost is a lucky recovery from a momentary read failure, which I do not think this fallback was meant for.

Then there is the StringBuilder. It collects the uri, the dimensions, the orientation and the scale, and nothing ever turns it into a string or passes it anywhere. Its own comment says it is not used further. It is minor beside a bitmap copy, but it is pure waste on every call, so it goes. In the same spirit, both decodes share one Options object but leave inTempStorage unset, so the decoder allocates its own scratch array each time. Setting it once to 16K, the size the platform documentation suggests, lets the bounds pass and the real decode use the same array. They run one after the other on a local object, so sharing is safe.

In getBytes the output stream is created with its default capacity of 32 bytes, and a compressed photo is thousands of times larger. Each time the stream outgrows its array it allocates a bigger one and copies everything written so far. The bitmap is already loaded at that point, so its dimensions give a usable estimate. I take one byte for every four pixels, which should be about right for an ordinary JPEG: 166,500 bytes for the 666x1000 result and 187,500 for 1000x750. A PNG will often exceed that, but it then grows from a sensible starting point.

The estimate is only a capacity, so a wrong guess affects memory and never the bytes returned, since toByteArray copies just what was written. It is also small next to the bitmap, a sixteenth of its size at four bytes per pixel, so overshooting does little harm. A floor of 1024 bytes covers tiny images, where the division would give almost nothing. I leave the final toByteArray copy in place, because avoiding it would need a custom stream for a modest gain.

Tests should pin the dimensions and the orientation, since those are what a matrix mistake would break. An image of 3000x2000 with limits of 1000 should come out as 1000x666 at 0 and 180, and as 666x1000 at 90 and 270. A differently coloured patch in one corner should land where the two-step version puts it. Pixel comparison should allow a small tolerance, because floating point in one combined transform may round differently from two separate ones. I would also check the 4000x3000 case, an image already within the limits, and that a null sampled decode is followed by no further read of the source.

@@ -2,9 +2,9 @@
  * Turns a local image behind a content URI into an upload body: it shrinks the image to fit
  * maxWidth and maxHeight, turns it upright and compresses it. getBytes calls loadScaledBitmap,
  * which reads the stored orientation and decodes the bounds only. It then derives a scale and a
- * sample size, decodes, rescales if the image is still too large, and rotates last. Each
- * intermediate bitmap is recycled once replaced, and getBytes recycles the final one after
- * compressing.
+ * sample size and decodes. If the image is still too large it is rescaled and rotated in a single
+ * step, otherwise it is only rotated, so the decoded pixels are redrawn at most once. The decoded
+ * bitmap is recycled once replaced, and getBytes recycles the final one after compressing.
  */
 package com.jalvera.api;
 
@@ -22,6 +22,13 @@
 import lombok.SneakyThrows;
 
 public class LocalImageInput implements HttpInput {
+    // Scratch space for the decoder, shared by the bounds pass and the real decode.
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+    // Smallest initial capacity of the compressed output, for tiny images.
+    private static final int MIN_OUTPUT_SIZE = 1024;
+    // Rough compression estimate: one output byte for this many pixels.
+    private static final int PIXELS_PER_OUTPUT_BYTE = 4;
+
     public final ContentResolver contentResolver;
     public final Bitmap.CompressFormat format;
     public final int maxHeight;
@@ -62,6 +69,8 @@
 
     public Bitmap loadScaledBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without this the decoder allocates its own scratch array for each of the two passes.
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         int orientation = readOrientation();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and its
         // return value is dropped. The flag is cleared right after so that later decodes return
@@ -70,46 +79,23 @@
         decodeBitmap(options);
         options.inJustDecodeBounds = false;
         float scale = calculateScale(options.outWidth, options.outHeight, orientation);
-        // Debug description of the image; it is not used further.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("url:");
-        stringBuilder.append(this.uri);
-        stringBuilder.append(" w:");
-        stringBuilder.append(options.outWidth);
-        stringBuilder.append(" h:");
-        stringBuilder.append(options.outHeight);
-        stringBuilder.append(" o:");
-        stringBuilder.append(orientation);
-        stringBuilder.append(" s:");
-        stringBuilder.append(scale);
-        Bitmap bitmap = null;
-        if (scale < 1.0f) {
-            int targetWidth = (int) (((float) options.outWidth) * scale);
-            int targetHeight = (int) (((float) options.outHeight) * scale);
-            // Example: a 4000x3000 image with both limits at 1000 gives scale 0.25, target
-            // 1000x750 and sample size 4. That decodes straight to 1000x750, so no further scaling
-            // is needed.
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
-            bitmap = decodeBitmap(options);
-            // Power-of-two sampling can overshoot. With both limits at 1000, a 3000x2000 image
-            // gives target 1000x666 and sample size 2, which decodes to 1500x1000 and is scaled
-            // down here. The source is recycled in finally even if scaling throws.
-            if (!(bitmap == null || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight))) {
-                Bitmap createScaledBitmap;
-                try {
-                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                } finally {
-                    bitmap.recycle();
-                }
-                bitmap = createScaledBitmap;
-            }
-        }
-        // Reached when no shrinking was needed or the sampled decode returned null. It decodes
-        // with the options as they stand.
-        if (bitmap == null) {
-            bitmap = decodeBitmap(options);
-        }
-        return rotateBitmap(bitmap, orientation);
+        if (scale >= 1.0f) {
+            // Within both limits already: decode at full size and only turn upright.
+            return rotateBitmap(decodeBitmap(options), orientation);
+        }
+        // The targets describe the image as stored, before it is turned upright.
+        int targetWidth = (int) (((float) options.outWidth) * scale);
+        int targetHeight = (int) (((float) options.outHeight) * scale);
+        // Example: a 4000x3000 image with both limits at 1000 gives scale 0.25, target 1000x750
+        // and sample size 4. That decodes straight to 1000x750, so no further scaling is needed.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = decodeBitmap(options);
+        if (bitmap == null || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)) {
+            return rotateBitmap(bitmap, orientation);
+        }
+        // Power-of-two sampling can overshoot. With both limits at 1000, a 3000x2000 image gives
+        // target 1000x666 and sample size 2, which decodes to 1500x1000 and is scaled down here.
+        return scaleAndRotateBitmap(bitmap, targetWidth, targetHeight, orientation);
     }
 
     /**
@@ -168,24 +154,50 @@
     }
 
     /**
+     * Scales to the target size and turns upright in one draw, which saves the bitmap that separate
+     * steps would need in between. The target size applies before the turn, so 1000x666 at 90 gives
+     * a 666x1000 result. At least one side must exceed its target: the matrix is then never the
+     * identity, and createBitmap cannot return the source that is recycled here. The source is
+     * recycled even if the draw throws.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
+        matrix.postRotate(rotationDegrees(orientation));
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Degrees that turn the image upright, or 0 for any value other than 90, 180 and 270.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 90:
+                return 90.0f;
+            case 180:
+                return 180.0f;
+            case 270:
+                return -90.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Only 90, 180 and 270 rotate, with -90 standing for 270, and any other value returns the same
      * bitmap. When rotating, the input is recycled, so callers must use only the returned bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        float degrees = rotationDegrees(orientation);
+        if (degrees == 0.0f) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        switch (orientation) {
-            case 90:
-                matrix.setRotate(90.0f);
-                break;
-            case 180:
-                matrix.setRotate(180.0f);
-                break;
-            case 270:
-                matrix.setRotate(-90.0f);
-                break;
-            default:
-                return bitmap;
-        }
+        matrix.setRotate(degrees);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return createBitmap;
@@ -196,7 +208,9 @@
         Bitmap bitmap = null;
         try {
             bitmap = loadScaledBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Only a starting capacity: the stream still grows if the estimate is too low.
+            int estimatedSize = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_OUTPUT_BYTE;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(MIN_OUTPUT_SIZE, estimatedSize));
             bitmap.compress(this.format, this.quality, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
